The tickets screen body shows LoadingScreen for Initial as well as Loading, so a loading view appears before any loading has begun. Let callers choose a blank body for Initial, while Loading keeps its view and callers who choose nothing see no difference.

TicketsScreenContent picks a body from the type of uiState. Its final else branch rejects every state that is neither Initial nor Loading, and both of those states end at LoadingScreen. The constructor takes only uiState and onItemClick, so a caller has no way to treat the two differently. If Initial lasts only a moment before content is ready, the user probably sees a brief flash of the loading view, although the state itself does not say that loading is under way.

I want a Boolean constructor parameter, showLoadingOnInitial, placed last with a default of true. TicketsScreen constructs this class with state and onItemClick, so that call still compiles and still gets LoadingScreen for Initial. A replaceable loading view would be more general, but it would hand callers the padding and composer arguments just to draw nothing. Removing Initial from the existing type check would be wrong, because Initial would then reach the throw.

The blank case needs its own branch ahead of the final else. It keeps the b0 and p(false) pair that the Error branch opens and closes with, under a key of its own, and puts nothing between the two calls. With Initial and the flag at false, the present code passes the type check and goes on to LoadingScreen, whereas the new branch matches first and the body stays blank. With Loading and the flag at false, the new condition fails on the type, so the state still reaches the final else and passes the check. An unknown state also fails the new condition and still throws.

The header comment and the comment above the type check both say that Initial leads to LoadingScreen, so both have to mention the exception. A test should pin down four cases: Initial with the default, Initial with false, Loading with false, and a move from Initial to Loading with false, where the loading view has to appear on the second state. That last case depends on the surrounding composition picking up the new instance, which it probably already does for uiState.

@@ -1,7 +1,8 @@
 /*
  * Chooses the screen body from the ui state. Content goes to TicketList with paddingValues. Empty
- * and Error show their own state views inside the padding. Initial and Loading show LoadingScreen.
- * Any other state type reaches the throw.
+ * and Error show their own state views inside the padding. Loading shows LoadingScreen, and so does
+ * Initial unless showLoadingOnInitial is false, which leaves the body blank. Any other state type
+ * reaches the throw.
  */
 package ticketlist
 
@@ -12,7 +13,9 @@
 
 internal class TicketsScreenContent(
     val uiState: TicketsScreenUiState,
-    val onItemClick: (TicketRowData) -> Unit
+    val onItemClick: (TicketRowData) -> Unit,
+    // Set to false to keep the body blank until the state leaves Initial. Loading is not affected.
+    val showLoadingOnInitial: Boolean = true
 ) : (H0.D0_2, i1.k_2, Int) -> Unit {
     override fun invoke(paddingValues: H0.D0_2, composer: i1.k_2, changed: Int) {
         var dirty = changed
@@ -48,9 +51,14 @@
                     val paddedModifier = H0.d_2.y(modifier, paddingValues)
                     ErrorState(state.errorState, paddedModifier, composer, 0)
                     composerImpl.p(false)
+                } else if (state is TicketsScreenUiState.Initial && !showLoadingOnInitial) {
+                    // Nothing is drawn here, but the branch keeps its own key like the others.
+                    composerImpl.b0(1162390417)
+                    composerImpl.p(false)
                 } else {
-                    // Because of this order, only Initial and Loading reach LoadingScreen. Any
-                    // other state throws the value that d4.c_2.d returns.
+                    // Because of this order, only Loading, and Initial when showLoadingOnInitial is
+                    // true, reach LoadingScreen. Any state of another type throws the value that
+                    // d4.c_2.d returns.
                     if (state !is TicketsScreenUiState.Initial && state !is TicketsScreenUiState.Loading) {
                         throw d4.c_2.d(2115686166, composerImpl, false)
                     }
